The driver page lists bare career totals: races, wins, podiums, poles, fastest laps and points. To tell a driver with 3 wins in 20 starts from one with 3 wins in 200, you have to do the division yourself, and points can't be compared across drivers with very different numbers of races.

The page should show, next to each of those counts, what share of the races started it represents. It should also show points per race. The existing counts must stay readable as they are. A driver with no starts must not show a meaningless figure.

The driver page is built in fetchDriver. It empties tblDriver and adds two-cell rows through addRow, one per statistic. For races, wins, podiums, poles, fastest laps and championships, the value cell is simply String.valueOf of the matching Driver field. Points go through a DecimalFormat with pattern "0.#", so 25.0 shows as 25 and 12.5 as 12.5. Nothing on the page relates one number to another.

That is the gap. The counts only mean something relative to the number of races started, and the page already has that number in the row just above them. A reader sees "Wins 3" and "Races 20" and has to work out 15% themselves. Comparing two drivers' points is misleading when one has raced ten times as often. The data for the derived figures is already on hand in the Driver object, so no extra lookups are needed.

I want the derived figures to sit inside the existing rows rather than replace them. The wins cell becomes "3 (15%)" instead of "3": the count stays first and unchanged, and the share follows in brackets. A single extra row, labelled by joining the existing page_points and page_races strings with " / ", holds points per race. I can only use string resources that already exist, and "Points / Races" reads naturally enough as a per-race figure without a new label.

I considered adding a separate row for every ratio, such as a win percentage row and a podium percentage row. That would roughly double the length of the table and put each ratio far from its count. Keeping the share in the same cell keeps the table compact and makes the relation obvious.

Points per race does not fit that mould. Points are not a count of events out of races, so a percentage makes no sense for them. A per-race average does, and a row of its own is clearer than crowding it into the points cell. I place it directly under the points row so the two read together.

The computation goes into two small static helpers next to addRow. shareOfRaces returns the bracketed suffix, including its leading space. pointsPerRace returns the formatted average. Returning a suffix rather than the whole cell has one purpose: the count itself is still produced by String.valueOf exactly as now, so the number shown before the brackets cannot drift in format from today's.

Both helpers take double parameters on purpose. The Driver fields are probably whole numbers, and dividing two ints would truncate. Points per race in particular would lose its fraction: 100 points over 8 races would come out as 12 instead of 12.5. Taking doubles makes the division floating-point whatever the fields' exact numeric types are. Since the callers pass the fields directly, widening happens at the call.

For formatting I reuse the "0.#" pattern already used for points. It gives at most one decimal, drops a trailing zero, and uses the same locale-dependent decimal separator as the points row. The percentage and the average then look consistent with the number beside them. I create a DecimalFormat per call, as the points row already does, because DecimalFormat is not thread-safe and the cost here is trivial.

The main edge case is a driver with no starts, which is plausible for entries coming from the test driver list. With races at zero or below, dividing would give NaN or infinity, or a "0%" that suggests a record that doesn't exist. So shareOfRaces returns an empty string in that case, and the cell shows only the bare count as it does today. pointsPerRace returns "-". That mirrors how the results table already uses "-" for a driver without a position. The row keeps its place instead of appearing and disappearing, so the table layout stays stable across drivers.

Inconsistent data, for example more podiums than races, would produce a share above 100%. I leave that visible rather than clamping it, since hiding it would mask a data problem rather than fix one. Rounding follows DecimalFormat's default half-even mode: two poles in three races shows as 66.7%, and one in three as 33.3%.

Some examples, current versus new. A driver with races 20, wins 3, podiums 7 and 100 points today shows "3", "7" and "100". After the change they show "3 (15%)", "7 (35%)" and "100", with a new "Points / Races" row reading "5". A driver with races 8 and points 100 gets "12.5" in that row. A driver with races 0 keeps "0" in every count cell and gets "-" as points per race.

A caller would notice exactly two things. The wins, podiums, poles and fastest laps cells now carry the bracketed share when races is positive. The table has one more row, placed between points and championships. The race, team and country pages are untouched, and so are the number, team, birth date, races, points and championships cells of the driver page. fetchDriver's Javadoc should say this, so I extend it, and I add a comment above the rows with the "3 (15%)" example.

A test should pin down several cases with concrete values. With races 20 and wins 3, the wins cell is "3 (15%)". With races 3 and poles 1, it is "1 (33.3%)". With races 0, each count cell is the bare count and the per-race cell is "-". With races 8 and points 100, the per-race cell is "12.5". The row order should be number, team, birth date, races, wins, podiums, poles, fastest laps, points, points per race, championships.

Finally, the team row's click listener and the removeAllViews call before filling stay where they are. A page filled a second time still rebuilds the whole table, including the new row, instead of stacking rows. addRow's two-cell usage for the driver table is unchanged, so its comment remains accurate.

@@ -283,7 +283,8 @@
     /**
      * listView 6 looks the id up in the test drivers, 7 in the championship drivers and any other
      * value in the race drivers, the same split DriverPageFragment uses; if that list lacks the
-     * id, the list of all drivers is tried before giving up.
+     * id, the list of all drivers is tried before giving up. Wins, podiums, poles and fastest laps
+     * also show their share of the races started, and points get a per-race row below them.
      */
     private void fetchDriver(int listView, int driverId) {
         DriverListScreen list = listView == 6 ? AppGlobals.getTestDrivers() : (listView == 7 ? AppGlobals.getChampDrivers() : AppGlobals.getRaceDrivers());
@@ -313,13 +314,18 @@
         addRow(table, context.getString(R.string.page_birth_date),
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(driver.year, driver.month - 1, driver.day).getTime()));
         addRow(table, context.getString(R.string.page_races), String.valueOf(driver.races));
-        addRow(table, context.getString(R.string.page_wins), String.valueOf(driver.wins));
-        addRow(table, context.getString(R.string.page_podiums), String.valueOf(driver.podiums));
-        addRow(table, context.getString(R.string.page_poles), String.valueOf(driver.poles));
-        addRow(table, context.getString(R.string.page_fast_laps), String.valueOf(driver.fastLaps));
+        // Each count after races carries its share of the races started, e.g. 3 wins in 20 races
+        // shows as "3 (15%)"; with no races started the count stands alone.
+        addRow(table, context.getString(R.string.page_wins), String.valueOf(driver.wins) + shareOfRaces(driver.wins, driver.races));
+        addRow(table, context.getString(R.string.page_podiums), String.valueOf(driver.podiums) + shareOfRaces(driver.podiums, driver.races));
+        addRow(table, context.getString(R.string.page_poles), String.valueOf(driver.poles) + shareOfRaces(driver.poles, driver.races));
+        addRow(table, context.getString(R.string.page_fast_laps), String.valueOf(driver.fastLaps) + shareOfRaces(driver.fastLaps, driver.races));
         // Points keep at most one decimal and drop a trailing zero: 25.0 shows as 25, 12.5 as
         // 12.5.
         addRow(table, context.getString(R.string.page_points), new DecimalFormat("0.#").format(driver.points));
+        // Points per race started, in the same format as the points; "-" before the first race.
+        addRow(table, context.getString(R.string.page_points) + " / " + context.getString(R.string.page_races),
+                pointsPerRace(driver.points, driver.races));
         addRow(table, context.getString(R.string.page_championships), String.valueOf(driver.championships));
     }
 
@@ -339,4 +345,29 @@
         table.addView(row);
         return row;
     }
+
+    /**
+     * The share of the races started that part stands for, as " (15%)" with at most one decimal
+     * and a leading space, ready to follow the count; an empty string when races is zero or less,
+     * so a driver without starts shows the bare count. The parameters are doubles so the division
+     * never truncates.
+     */
+    private static String shareOfRaces(double part, double races) {
+        if (races <= 0) {
+            return "";
+        }
+        return " (" + new DecimalFormat("0.#").format(part * 100 / races) + "%)";
+    }
+
+    /**
+     * Points divided by races started, formatted like the points row: 100 points in 8 races gives
+     * "12.5"; "-" when races is zero or less, as the results table shows for a driver without a
+     * position.
+     */
+    private static String pointsPerRace(double points, double races) {
+        if (races <= 0) {
+            return "-";
+        }
+        return new DecimalFormat("0.#").format(points / races);
+    }
 }
